A post counts as viewed as soon as it is still the first visible item when the delayed check runs, even if only a thin strip of it remains at the edge of the list. That credits views to posts the user has almost scrolled past. Let whoever creates the check also require a minimum percentage of the post to be on screen. A post longer than the list must still be able to qualify by filling it. Percentages outside 0 to 100 should be rejected. Code that asks for nothing keeps today's behaviour.

The check in `run()` rests on one comparison: the position the runnable was created with against `findFirstVisibleItemPosition()`. That method answers which item is first with any part showing, not how much of it shows. An item that has almost left the list is still the first visible one until its last pixels are gone, so the condition holds and the code goes on towards sending the activity record.

Take a vertical list 1600 pixels high with no padding, and a post 1200 high whose top is at -1100 and bottom at 100. Only 100 of its 1200 pixels are showing, and the next post fills most of the screen. If the runnable was created for that position, the present condition is true, exactly as it would be with the post fully in view. The position alone cannot tell these two cases apart.

Switching to `findFirstCompletelyVisibleItemPosition()` looks tempting because it is a one-word change, but it is too strict. A post longer than the list would never qualify, and a post with a few pixels cut off would lose its view. It would also change what is reported for everyone at once. A percentage lets the creator of the check decide where the line is, and it adds to the position comparison instead of replacing it.

`HomeFragment` already constructs this class, and the only constructor takes a position, a layout manager and the fragment. I keep that signature and have it pass 0 to a new four-argument constructor. With 0 the new helper returns true before it looks at any view, so the outcome for existing callers is still decided by the position comparison alone. The fragment can adopt a threshold later; which figure suits the feed is a product decision I leave out of this class.

For the measurement I fetch the item view with `findViewByPosition` and intersect its bounds with the list's inner area, meaning its size less padding. As far as I know, the layout manager uses the same padded area when it decides which item is first visible, so the two conditions should agree about where the list begins. The orientation selects between top and bottom or left and right, since a `LinearLayoutManager` can scroll either way and nothing in the constructor restricts it to vertical.

With a threshold of 50, the first example gives 100 visible pixels against a full length of 1200. The comparison is 10000 against 60000, so nothing is sent. If the same post sits with its top at -400 and bottom at 800, 800 pixels show, the comparison is 80000 against 60000, and the check proceeds. Multiplying both sides avoids integer division of the visible length by the full one, which would round any share short of the whole down to zero and could wrongly fail a post that sits well over the line.

Long posts need their own rule. A post 2400 high in that 1600 list can show at most two thirds of itself, so a threshold of 80 measured against its own height could never be met. I therefore measure against the smaller of the item's length and the list's length. With its top at -200 and bottom at 2200 it fills the list, which counts as 100 percent. Once its top reaches -2000, only 400 of 1600 pixels remain, which is 25 percent.

A few inputs need a definite answer. If the layout manager has no view for the position, there is nothing to measure, so a requested minimum is not met. A zero length also fails, because otherwise the comparison would be zero against zero and pass. An item that counts as visible only through its margin gives zero or a negative overlap and fails as well. A percentage above 100 could never be satisfied and would silently stop all reports, while a negative one has no meaning, so the constructor throws `IllegalArgumentException` for both. The comment at the top of the class says when nothing is sent, so it has to mention the optional minimum.

Tests should pin the three-argument constructor first: with only a sliver showing, the check still passes. With a threshold of 50, they should cover the two 1200-pixel positions above and an exact half, which must pass because the comparison is inclusive. A long post filling the list should pass at 100. One horizontal case and one with padding would guard the choice of bounds, and -1 and 101 should both throw. A mocked layout manager and view are probably enough, since only their bounds are read.

@@ -2,11 +2,14 @@
  * Delayed check that reports a post as viewed. When it runs, it confirms the list's first visible
  * position still equals the one it was created with. If that item is a post that is not an
  * advertisement, it sends a media-activity record built from the stored user details. Scrolling
- * away before it runs means nothing is sent.
+ * away before it runs means nothing is sent. The creator may also ask for a minimum share of the
+ * item to be on screen; without that, any visible part is enough.
  */
 package app.adapter.home;
 
 import app.text.util.TextHelper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +28,24 @@
     public final int position;
     public final LinearLayoutManager layoutManager;
     public final HomeFragment owner;
+    // Percentage of the item that must be on screen; 0 accepts any visible part.
+    public final int minVisiblePercent;
 
     public ViewedPostRunnable(int i, LinearLayoutManager linearLayoutManager,
             HomeFragment homeFragment) {
+        this(i, linearLayoutManager, homeFragment, 0);
+    }
+
+    public ViewedPostRunnable(int i, LinearLayoutManager linearLayoutManager,
+            HomeFragment homeFragment, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100, was " + minVisiblePercent);
+        }
         this.position = i;
         this.layoutManager = linearLayoutManager;
         this.owner = homeFragment;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -41,7 +56,10 @@
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         // Compares with the first visible item at run time. For example, if it was created for
         // position 4 and the list now starts at 5, nothing is sent.
-        if (i == linearLayoutManager.findFirstVisibleItemPosition()) {
+        // The first visible item may show only a sliver, so a requested minimum share is checked
+        // as well.
+        if (i == linearLayoutManager.findFirstVisibleItemPosition()
+                && isVisibleEnough(linearLayoutManager)) {
             ArrayList<MediaEntity> items = homeFragment.mItems;
             // mItems must be assigned before this runs; otherwise Kotlin's uninitialized property
             // exception is thrown.
@@ -81,4 +99,27 @@
             }
         }
     }
+
+    // An item longer than the list can never be shown whole, so its share is measured against the
+    // list's length instead: filling the list counts as 100 percent.
+    private boolean isVisibleEnough(LinearLayoutManager linearLayoutManager) {
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        View view = linearLayoutManager.findViewByPosition(this.position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? linearLayoutManager.getPaddingTop()
+                : linearLayoutManager.getPaddingLeft();
+        int listEnd = vertical
+                ? linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom()
+                : linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight();
+        int itemStart = vertical ? view.getTop() : view.getLeft();
+        int itemEnd = vertical ? view.getBottom() : view.getRight();
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return full > 0 && visible * 100 >= this.minVisiblePercent * full;
+    }
 }
